The session facade creates the shared replication manager entity (key 1) on the first call on a server, but it does not handle two first calls that arrive together. Both can miss the entity in the finder and both try to create it. The second create is refused because the key already exists, and that caller's request fails with a system exception even though the entity it needs now exists. That caller should just use the entity the other call created. Genuine create failures should still be reported and fail as they do today.

Every business method here, such as isPrimary, register or getPrimaryAppServer, calls getReplicationManagerEntity. That method looks up RepManHomeRemote, calls findByPrimaryKey with key 1, and if the finder throws a FinderException it calls home.create with key 1. A CreateException from that create prints "ERROR: CANNOT CREATE REPLICATION MANAGER ENTITY BEAN", is rethrown, and is then wrapped in EJBException by the outer catch of Exception. The container treats that as a system exception.

This works when one caller is first. It breaks when two callers are first. Session beans are pooled, so two instances can run getReplicationManagerEntity at the same time. Both can get a FinderException because the entity does not exist yet, and both go on to create key 1. The container lets only one create succeed. The other create is refused, and per the EJB contract that should be a DuplicateKeyException, which is a subclass of CreateException. In the present code that refusal follows the same path as a real failure. The caller sees an EJBException, its remote client probably gets a RemoteException, and the error line claims the entity cannot be created, when it has in fact just been created.

Here is an example with the present code. Callers A and B both call isPrimary on a fresh server. Both finders fail. A's create returns a reference and A gets its answer. B's create throws DuplicateKeyException, B prints the error text, and B's isPrimary ends in EJBException. With the new code, A behaves the same. B catches the DuplicateKeyException, prints it, calls findByPrimaryKey with key 1 again, gets the entity A created, and returns that entity's isPrimary result. A register call from B would likewise reach the shared entity instead of failing.

The fix belongs where the create happens. I will move the create attempt into a small private helper, createReplicationManagerEntity, which takes the home. It catches DuplicateKeyException first and answers it with a second findByPrimaryKey for key 1. It then catches any other CreateException, printing the same error text and rethrowing the same exception as today. The catch order matters: the subclass has to come before CreateException, otherwise the compiler would reject the DuplicateKeyException catch as already caught by the generic branch. getReplicationManagerEntity keeps its shape. The finder, the printing of the FinderException, and the outer wrap into EJBException stay as they are. Only the inner create block becomes a call to the helper. The helper declares CreateException, FinderException and RemoteException, and all of these reach the existing outer catch of Exception, so the method's own behaviour toward callers is unchanged apart from the duplicate case.

I considered two alternatives. One is to serialize the find-or-create inside the bean, but synchronizing in an EJB is not allowed, and it would not cover several bean instances anyway. The container's primary-key uniqueness is already the arbiter, so reacting to its answer is the right layer. The other is to re-run the finder after any CreateException and use the entity if it turns up. That is more forgiving toward containers that report duplicates with a plain CreateException. But it also lets a genuine create error, for example a database problem, be silently followed by a second finder call, and it hides the original cause when that finder also fails. Catching only DuplicateKeyException keeps every other failure exactly as loud as it is now.

There is still an edge case after the duplicate key. The entity that made the create fail could be gone again by the time of the second find, or the finder could fail for another reason. I do not loop in that case. The helper prints a distinct line saying the entity could not be found after a duplicate key, and rethrows the FinderException. The outer catch wraps it in EJBException like any other failure. A single retry is enough for the race this addresses, and a loop between create and find could spin if something keeps removing the entity.

The remaining failure paths stay the same. A failed lookup of "RepManHomeRemote", a failed narrow, or a CreateException that is not a duplicate still end in EJBException. The non-duplicate create failure still prints the same error text. Callers that rightly get an entity today still get the same entity reference. The only difference a caller notices is that a losing concurrent first call now succeeds instead of failing.

Two comments become false and need mending. The file header says the first call on a server creates the entity, and should also say what happens when two first calls race. The javadoc on getReplicationManagerEntity says any failure, including a CreateException after the finder fails, is wrapped in EJBException. That is no longer true for a duplicate-key CreateException, so it should single that case out. The new helper gets its own javadoc explaining why the duplicate key is answered by finding the entity.

I need one new import, javax.ejb.DuplicateKeyException, next to the existing CreateException and FinderException imports. No other file needs to change. Key 1 and the JNDI name stay the same, so nothing stored or configured is affected.

A test should use a stub home whose first findByPrimaryKey throws ObjectNotFoundException, whose create throws DuplicateKeyException, and whose second findByPrimaryKey returns an entity. It should assert that isPrimary returns that entity's answer and that create was called once. A second case should have create throw a plain CreateException and assert that EJBException still wraps it. A third case should have both the create and the second find fail, and assert that EJBException wraps the FinderException.

@@ -1,13 +1,16 @@
 /*
  * Session facade that forwards each call to the single replication manager entity with key 1 in
  * the local naming service. Every business method looks the entity up again, finding it by key or
- * creating it when the finder fails, so the first call on a server creates the entity. Callers
+ * creating it when the finder fails, so the first call on a server creates the entity. When two
+ * first calls race and both miss the entity, the one whose create is refused as a duplicate key
+ * finds and uses the entity the other call created. Callers
  * reach it through the session home and remote interfaces, and the primary-manager search in
  * RepManBean contacts other managers through this bean.
  */
 package com.bratedex.manager;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.SessionContext;
@@ -61,9 +64,11 @@
     }
 
     /**
-     * The default InitialContext reaches the naming service of the server this bean runs in. Any
-     * failure, including a CreateException after the finder fails, is wrapped in EJBException,
-     * which the container treats as a system exception.
+     * The default InitialContext reaches the naming service of the server this bean runs in. A
+     * create refused as a duplicate key, because another caller created the entity after this
+     * caller's finder failed, is answered by finding that entity. Any other failure, including any
+     * other CreateException after the finder fails, is wrapped in EJBException, which the
+     * container treats as a system exception.
      */
     private RepManRemote getReplicationManagerEntity() {
         RepManRemote replicationManager = null;
@@ -80,20 +85,40 @@
                 replicationManager = home.findByPrimaryKey(new Integer(1));
             } catch (FinderException fe) {
                 System.out.println(fe);
-                try {
-                    replicationManager = home.create(new Integer(1));
-                } catch (CreateException fe1) {
-                    System.out.println("ERROR: CANNOT CREATE REPLICATION MANAGER ENTITY BEAN");
-                    // The rethrow goes to the outer catch, which wraps it.
-                    throw fe1;
-                }
-
+                // Any exception from the helper goes to the outer catch, which wraps it.
+                replicationManager = createReplicationManagerEntity(home);
             }
         } catch (Exception e) {
             throw new EJBException(e);
         }
 
         return replicationManager;
+    }
+
+    /**
+     * Creates the entity with key 1 after the finder has failed. Two callers can both miss the
+     * entity on the first calls on a server and both try to create it; the one that loses gets a
+     * DuplicateKeyException, and in that case the entity the other caller created is found and
+     * used instead. Any other CreateException, or a finder failure after the duplicate key, is
+     * passed on to the caller.
+     */
+    private RepManRemote createReplicationManagerEntity(RepManHomeRemote home)
+            throws CreateException, FinderException, java.rmi.RemoteException {
+        try {
+            return home.create(new Integer(1));
+        } catch (DuplicateKeyException dke) {
+            // Another caller created the entity after our finder failed; use that one.
+            System.out.println(dke);
+            try {
+                return home.findByPrimaryKey(new Integer(1));
+            } catch (FinderException fe2) {
+                System.out.println("ERROR: CANNOT FIND REPLICATION MANAGER ENTITY BEAN AFTER DUPLICATE KEY");
+                throw fe2;
+            }
+        } catch (CreateException fe1) {
+            System.out.println("ERROR: CANNOT CREATE REPLICATION MANAGER ENTITY BEAN");
+            throw fe1;
+        }
     }
 
     public void ejbRemove() {
